Image rows in the product detail list always show the image-count badge ("3张" and so on) next to the first image. Screens that reuse this adapter cannot turn the badge off. They should be able to hide it, and the default should stay as it is today.

For a type "3" node, fillData loads the first image of img_list into the image view. It then always writes the list length followed by "张" into image_number. That branch runs only when the list is non-null and non-empty. For a null or empty list the whole rl_img_container is hidden. Nothing controls the badge itself, so a screen that wants a cleaner image row has no way to get one.

I want an adapter-level boolean, on by default, with a public setter next to setNodes. fillData reads it only where the badge text is set. I could hide the badge whenever a list has a single image. That would change what every existing screen shows today, though, and the need is per screen rather than per node. A flag keeps ProductDetailActivity, which never calls the setter, showing exactly what it does now. The setter follows setNodes and only stores the value. A caller that changes it after rows are on screen has to call notifyDataSetChanged itself, and the javadoc says so.

Rows are recycled, so the badge's visibility has to be set in both directions on every bind. The common resets at the top of fillData do not touch image_number, so the type "3" branch sets VISIBLE when showing and GONE when hiding. Otherwise a row bound while the flag was off would keep a hidden badge after the flag is turned back on. Setting VISIBLE explicitly assumes the layout normally shows the badge, which is probably the case given that it is used as a label today. The empty-list case is unchanged, because the badge is never touched there. measuredItemHeight goes through the same fillData, so it follows the flag too. The badge sits inside the image container, so it probably affects width more than height anyway.

Take a node with three images. With the default, the row shows the first image and "3张", as now. After setShowImageCount(false), the image still loads, the badge is GONE, and tapping still opens the browser at index 0. A test should bind the same recycled holder with the flag off and then on, and check that the badge comes back.

@@ -75,6 +75,21 @@
      */
     public void setNodes(ProductDetailEnty.Node[] nodeArr) {
         this.nodeArr = nodeArr;
+    }
+
+    /**
+     * Whether image rows show the image-count badge; on by default.
+     */
+    private boolean showImageCount = true;
+
+    /**
+     * <p>设置是否显示图片数量</p>
+     * Like setNodes, this only stores the flag; call notifyDataSetChanged to refresh visible rows.
+     * 
+     * @param showImageCount
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        this.showImageCount = showImageCount;
     }
 
     @SuppressLint("InflateParams")
@@ -177,7 +192,13 @@
             // gives "3张"; a null or empty list hides the image block.
             if (null != img_list && img_list.length > 0) {
                 imageLoader.displayImage(ImageUrlUtils.proccessNetUrl(img_list[0]), holder.imageview,norOptions);
-                holder.image_number.setText(img_list.length + "张");
+                // Set visibility both ways so recycled rows follow the current flag.
+                if (showImageCount) {
+                    holder.image_number.setVisibility(View.VISIBLE);
+                    holder.image_number.setText(img_list.length + "张");
+                } else {
+                    holder.image_number.setVisibility(View.GONE);
+                }
             } else {
                 holder.rl_img_container.setVisibility(View.GONE);
             }
